The voice cache folder only ever grows. Every distinct engine, voice and text combination leaves a WAV file behind, and nothing removes them except an explicit clear or the removal of one broken entry. On a device that speaks a lot of varied text, this folder in app storage can grow without limit. The cache should stay under a byte budget by evicting the least recently used entries. Entries that are played often should survive, and the file just stored should never be the one thrown away. Existing callers should get a sensible default budget without any change.

Today `VoiceCache` is a plain folder keyed by a SHA-256 hex name plus ".wav". `get` returns the file if it exists. `put` copies the source into a ".tmp" file and renames it onto the final name. `remove` and `clear` delete entries. Nothing in `put` or `get` looks at how much is already stored. The only way the folder shrinks is when the speech code calls `remove` after a failed playback or calls `clear`. Both of those respond to errors or to an explicit user action, not to growth. Each cache key mixes in the engine and the text, so every new sentence spoken is a new file. The folder's size is bounded only by how much the user has ever had read aloud.

What I want is a byte budget with least-recently-used eviction. Recency needs a timestamp that survives process restarts, because the cache lives in the files directory and outlasts the process. The file's own modification time already does that without adding any index file, which would be a new stored format to keep consistent. So `get` will stamp the entry with `setLastModified(System.currentTimeMillis())` whenever it returns it, and the rename in `put` naturally gives a new entry a fresh time. If stamping fails on some filesystem, the entry simply ages by its write time. That is still a reasonable approximation, and `get` still returns the file.

Eviction runs after a successful rename in `put`, through a private `trim(key)`. That is the only moment the folder grows, so checking there keeps the folder under budget between writes without a background sweep. I considered trimming before the write so the new file would fit. But the size of the incoming source is only known from the source file, and the rename may still fail. Trimming afterwards works from what is really on disk and cannot throw away old entries for a write that never lands.

`trim` lists the folder and counts only regular files ending in ".wav". A ".tmp" file may belong to a copy that is still in progress, so it is neither counted nor deleted. `clear` still sweeps everything, including any temp files left by a crash. If the total is already within `maxBytes`, it returns without sorting. Otherwise it sorts the entries oldest first and deletes them until the total fits, skipping the entry named `keep + ".wav"`, which is the file just stored. It subtracts a file's size only when `delete` succeeds, so a file that cannot be deleted does not make the loop stop early with a false total.

One detail matters in the sort. If the comparator called `lastModified` on each comparison, a concurrent `get` stamping a file mid-sort could make the ordering inconsistent. TimSort can then throw "Comparison method violates its general contract". So I read every timestamp once into a `long[]` and sort an `Integer[]` of indices against that snapshot. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, because the latter needs a newer Android API level than this code probably targets. That needs `java.util.Arrays` and `java.util.Comparator` imported next to `Locale`.

The constructor stays source compatible. `VoiceCache(File folder)` now delegates to a new `VoiceCache(File folder, long maxBytes)` with `DEFAULT_MAX_BYTES` of 64 MiB. The speech code builds the cache with one argument, both for normal use and for the one-off `clear`, and it keeps compiling and gets the default budget. `key`, `get`, `put`, `remove` and `clear` keep their signatures and results. `put` still returns true exactly when the rename succeeds. The header comment gains a sentence on the budget so it stays accurate.

Edge cases: a single entry larger than the budget is kept anyway because it is the protected key, so the folder can briefly exceed `maxBytes` by one oversized file until the next `put` evicts it. A budget of zero or less evicts every other entry on each put, which is odd but well defined. If `listFiles` returns null, `trim` does nothing and `put` still reports success. Re-putting an existing key, which the speech code may do after a retry, refreshes that entry's time and protects it.

For example, suppose the folder holds A (oldest) and B, each 30,000,000 bytes, and `put` stores C of 30,000,000 bytes. Today all three stay, totalling 90,000,000 bytes, and the next put makes it larger still. Under the new lines the total of 90,000,000 exceeds 67,108,864, so A is deleted, leaving 60,000,000, which fits, and B and C remain. If A had been fetched through `get` after B was written, A's stamp would be newer, so B would be evicted instead.

A test should build a cache with a small `maxBytes` in a temp folder. It should put three sources of known size with increasing stamps and assert that the oldest `.wav` is gone while the newest is always present. A `get` on an old entry should make it survive the next eviction. A leftover ".tmp" file should be neither counted nor deleted by `put`.

@@ -2,6 +2,9 @@
  * A folder of synthesized WAV files, one per key. key hashes its parts with SHA-256, each part
  * prefixed by its length so that no two lists of parts share a key. put copies through a
  * temporary file and renames it into place, so a reader never sees a half-written entry.
+ * The folder is kept under a byte budget: get marks an entry as recently used, and put
+ * evicts the least recently used entries, never the one it just stored, until the
+ * remaining WAV files fit.
  */
 package pa.qingdan.voicetest;
 
@@ -14,13 +17,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 final class VoiceCache {
+    static final long DEFAULT_MAX_BYTES = 64L * 1024 * 1024;
+
     private final File folder;
+    private final long maxBytes;
 
     VoiceCache(File folder) {
+        this(folder, DEFAULT_MAX_BYTES);
+    }
+
+    VoiceCache(File folder, long maxBytes) {
         this.folder = folder;
+        this.maxBytes = maxBytes;
     }
 
     static String key(String... parts) {
@@ -44,7 +57,9 @@
 
     File get(String key) {
         File file = file(key);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) return null;
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     boolean put(String key, File source) {
@@ -56,7 +71,10 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
-            if (temp.renameTo(file(key))) return true;
+            if (temp.renameTo(file(key))) {
+                trim(key);
+                return true;
+            }
         } catch (IOException ignored) {
         }
         temp.delete();
@@ -71,4 +89,39 @@
         File[] files = folder.listFiles();
         if (files != null) for (File file : files) file.delete();
     }
+
+    private void trim(String keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        String keptName = keep + ".wav";
+        long total = 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".wav")) {
+                files[count++] = file;
+                total += file.length();
+            }
+        }
+        if (total <= maxBytes) return;
+        File[] entries = Arrays.copyOf(files, count);
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = entries[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= maxBytes) break;
+            File file = entries[i];
+            if (file.getName().equals(keptName)) continue;
+            long size = file.length();
+            if (file.delete()) total -= size;
+        }
+    }
 }
